Each settings row rebuilds its nested body renderer on every recomposition, even though a renderer is fully defined by its index and flag and never changes. Frequent recompositions of the settings screen should stop producing this steady stream of short-lived objects.

The column cases 4, 5, 6, 7 and 9 each build their row's content by passing `new SectionRenderer(n, flag)` to `SpannedUtils.rememberRecomposableSize`. That expression runs every time the row is not skipped, so each recomposition allocates a new nested renderer. The instance carries only the two final fields `index` and `flag`, and `invoke` reads nothing else. Two renderers with the same pair therefore behave identically. The allocation does no useful work and adds garbage on a path Compose can run many times per second.

Because the type is immutable and its whole state space is small, I can build every instance up front. Indices 0 to 10 with both flag values give 22 objects, created once in a static initializer and handed out by a small `of(index, flag)` lookup. The final fields make these instances safely published without locking. Creating them lazily would only add a branch and a benign race for no real saving, so I create them all at once. The public constructor stays as it is, so any outside code that builds renderers still works. For an index outside 0 to 10, `of` falls back to a fresh instance, so it never returns something that behaves differently from `new`.

Only the five nested call sites switch to the lookup. The `new SettingsItem(10, flag)` in the default branch stays, because I don't know whether `SettingsItem` is immutable. Passing a stable instance probably also lets `rememberRecomposableSize` see the same block on every pass rather than a new one each time, and the rendered output is the same either way. A test should check that `of(i, f)` returns the same object on repeated calls, and that its `index` and `flag` equal `i` and `f` for every pair from 0 to 10. It should also check that `of(11, true)` still returns a renderer with index 11.

For example, with flag true and the "字体颜色" row recomposing three times, the present code allocates three separate `SectionRenderer(2, true)` objects. The new code returns `SHARED[5]` each time. Row 9 with flag false now gets `SHARED[20]`, whose index is 10, so it still runs the default branch.

@@ -26,6 +26,27 @@
         this.flag = flag;
     }
 
+    /**
+     * One immutable renderer per index 0 to 10 and flag value, so nested rows reuse an instance
+     * on every recomposition instead of allocating a new one each time.
+     */
+    private static final SectionRenderer[] SHARED = new SectionRenderer[22];
+
+    static {
+        for (int i = 0; i < 11; i++) {
+            SHARED[i * 2] = new SectionRenderer(i, false);
+            SHARED[i * 2 + 1] = new SectionRenderer(i, true);
+        }
+    }
+
+    // Returns the shared renderer for index and flag; indices outside 0 to 10 get a new one.
+    static SectionRenderer of(int index, boolean flag) {
+        if (index >= 0 && index < 11) {
+            return SHARED[index * 2 + (flag ? 1 : 0)];
+        }
+        return new SectionRenderer(index, flag);
+    }
+
     // Each index selects one of the merged composable lambda bodies.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -162,7 +183,7 @@
                     // The nested renderer is passed to rememberRecomposableSize with a fixed int
                     // key, and each column case uses its own key.
                     SettingsSection.item("字体颜色",
-                            SpannedUtils.rememberRecomposableSize(923391868, new SectionRenderer(2, flag), composer),
+                            SpannedUtils.rememberRecomposableSize(923391868, SectionRenderer.of(2, flag), composer),
                             composer, 6 | 48, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,7 +200,7 @@
                 if (composer.U(flags & 1, (flags & 17) != 16)) {
                     Divider.show(composer, Modifier2.size(20.0F, DefaultModifier.INSTANCE));
                     SettingsSection.item("字体大小",
-                            SpannedUtils.rememberRecomposableSize(1516880539, new SectionRenderer(3, flag), composer),
+                            SpannedUtils.rememberRecomposableSize(1516880539, SectionRenderer.of(3, flag), composer),
                             composer, 6 | 48, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,7 +219,7 @@
                     // Index 6 nests index 0, so case 0 draws its item body with
                     // SectionLambdas.primary.
                     SettingsSection.item("对齐方式",
-                            SpannedUtils.rememberRecomposableSize(-1591109415, new SectionRenderer(0, flag), composer),
+                            SpannedUtils.rememberRecomposableSize(-1591109415, SectionRenderer.of(0, flag), composer),
                             composer, 6 | 48, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -216,7 +237,7 @@
                     Divider.show(composer, Modifier2.size(20.0F, DefaultModifier.INSTANCE));
                     // Index 7 nests index 1, which reaches case 1 and SectionLambdas.secondary.
                     SettingsSection.item("翻译",
-                            SpannedUtils.rememberRecomposableSize(-997620744, new SectionRenderer(1, flag), composer),
+                            SpannedUtils.rememberRecomposableSize(-997620744, SectionRenderer.of(1, flag), composer),
                             composer, 6 | 48, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -280,7 +301,7 @@
                     // Index 9 nests index 10, which has no case of its own, so it runs the default
                     // branch with this flag.
                     SettingsSection.item("USB独占",
-                            SpannedUtils.rememberRecomposableSize(1584676448, new SectionRenderer(10, flag), composer),
+                            SpannedUtils.rememberRecomposableSize(1584676448, SectionRenderer.of(10, flag), composer),
                             composer, 6 | 48, 0);
                 } else {
                     composer.skipToGroupEnd();
